The main screen's bottom bar is handled through copy-pasted per-tab code. Marking the chosen tab spells out the enabled and selected state of all four tabs in four near-identical switch cases. Applying server-supplied icons walks an index chain with one branch per tab. The cart and person taps repeat the same login check. Any change to the tab bar has to be made in several matching places, and they can easily drift apart. The tab bar should be driven by tab position in one place, with the same visible behaviour as today.

The bottom bar has four tabs: shop, collect, car and person. The rest of the screen refers to them by an index from 1 to 4. That index goes to FragmentFactory, to setFragmentset and to the mainCurrentIndex preference. The views themselves live in twelve separate fields, though: rl_shop, iv_shop, tv_shop and so on. Every method that touches the bar therefore has to map the index onto those fields by hand. That mapping is written out three times.

setStyle is the worst case. It has a switch with four cases, and each case makes eight calls: setEnabled and then setSelected on every layout. All four cases say the same thing. The chosen tab is disabled and selected, and every other tab is enabled and not selected. Only the position of the false and true values differs. Reading it, I have to check thirty-two calls to be sure one case has no typo, for example a tab left selected. Adding or reordering a tab would mean touching every case.

setFourIcon does a similar job for the server-supplied icons. It loops over the list and then branches on index 0, 1, 2 or 3 to pick the matching title view and icon view. Each branch makes the same setItemIcon call with different fields. Entries past the fourth fall through all the branches and are ignored.

The third copy is in initWidgetActions. The cart and person listeners both check the isLogin preference and then either call setFragmentset with their index, or store that index in mainCurrentIndex and open LoginActivity through startActivityUpDown. The two bodies differ only in the number 3 or 4.

I want the views held in arrays in bar order, so that position index minus one is the tab. I will add three fields, tabLayouts, tabIcons and tabTitles, next to the existing view fields. initView fills them right after the findViewById calls, on the line after endView = rl_car. That placement matters, because the setFragmentset(type) call a few lines later ends in setStyle, which now reads tabLayouts. The arrays must exist before the first tab is shown. The individual fields stay as they are. endView keeps pointing at rl_car, and other fragments rely on that static field when they build their ChangeNormsBundle.

With the arrays in place, setStyle becomes a bounds check and a loop. A type below 1 or above tabLayouts.length returns at once. This keeps the documented rule that a type outside 1..4 leaves the bar unchanged, which the old switch got by having no default case. Otherwise each layout gets setEnabled(index != type - 1) and setSelected(index == type - 1). The order of the calls changes. The old code set all four enabled states first and then all four selected states, while the loop does both per tab. Both are plain view state setters with nothing in between that reads them, so the final state is identical. The comment above setStyle stays true as written.

Two worked examples. Under the old code, setStyle(3) leaves rl_shop, rl_collect and rl_person enabled and unselected, and rl_car disabled and selected. Under the new code, type - 1 is 2, which is rl_car's position in tabLayouts. So rl_car is the only layout with enabled false and selected true, which is the same result. setStyle(0) matched no case before and changed nothing. Now it fails the lower bound and returns before touching any view, so it still changes nothing. The same holds for setStyle(5).

setFourIcon becomes a single loop that stops at whichever is shorter, the list or tabTitles. Each entry calls setItemIcon with tabTitles[index] and tabIcons[index]. A list of six entries used to run six iterations, and the last two matched no branch. Now the loop stops after four, so the same four tabs are updated and the extra entries are still ignored. A list of two entries updates shop and collect and leaves car and person as they are, as before. The javadoc above setFourIcon already describes exactly this, so it needs no change. One difference exists only in theory. If setFourIcon ran before initView, it would now fail on the null tabTitles instead of handing null views to setItemIcon. setItemIcon's handler.post would then have thrown anyway, and the method is probably only called from the home fragment after the activity's views exist, so I do not treat this as a real change.

For the login gate I will pull the shared body into a private method, setLoginFragmentset(int page), next to initWidgetActions. The rl_car and rl_person listeners then just call it with 3 and 4. The explanatory comment that now sits inside the cart listener moves onto the new method, where it covers both tabs. Its wording does not change. The preference key, the stored value and the startActivityUpDown transition are all the same, so the login screen and onResume see the same mainCurrentIndex they see today. The shop and collect listeners already call setFragmentset directly and stay as they are.

I considered one alternative: keeping the switch in setStyle and only moving each case's eight calls into a helper that takes four booleans. That would still leave four cases to keep in step, and it would not help setFourIcon at all. I also considered a Map from index to views, but a fixed array in bar order is simpler. It matches the 1-based index by a single subtraction. Leaving setFragmentset and the FragmentFactory lookups alone keeps this change to the bar's own views and the one duplicated tap handler.

A test on a Robolectric-built activity should pin the behaviour down. For each type from 1 to 4, after setStyle, exactly one layout is selected and disabled, and it is the one at position type - 1. For types 0 and 5, the state left by the previous call is untouched. For setFourIcon, a list of five models should reach only the four tab title views, and a list of one should leave tv_collect's text unchanged. A logged-out tap on rl_person should store 4 in mainCurrentIndex and start LoginActivity. A logged-in tap should show the person fragment and disable rl_person.

@@ -88,6 +88,13 @@
     RelativeLayout rl_shop, rl_collect, rl_car, rl_person;
     ImageView iv_shop, iv_collect, iv_car, iv_person, iv_red_point;
     TextView tv_shop, tv_collect, tv_car, tv_person, tv_car_num;
+    /**
+     * Tab views in bar order, so position 0 is tab 1 (shop) and position 3 is tab 4 (person).
+     * Filled in initView right after the views are found.
+     */
+    RelativeLayout[] tabLayouts;
+    ImageView[] tabIcons;
+    TextView[] tabTitles;
     private MotionEventListener mMotionEventListener;
     private MainBroadcastReceiver broadcastReceiver = new MainBroadcastReceiver();
     /**
@@ -186,6 +193,9 @@
         iv_car = (ImageView) findViewById(R.id.iv_car);
         iv_person = (ImageView) findViewById(R.id.iv_person);
         endView = rl_car;
+        tabLayouts = new RelativeLayout[] { rl_shop, rl_collect, rl_car, rl_person };
+        tabIcons = new ImageView[] { iv_shop, iv_collect, iv_car, iv_person };
+        tabTitles = new TextView[] { tv_shop, tv_collect, tv_car, tv_person };
         // Shows tab 1 first, which also sets currentFragment and the tab bar state.
         setFragmentset(type);
         getPromotionPopPage();
@@ -272,27 +282,28 @@
         rl_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cart and person tabs require login. When logged out, the wanted index goes into
-                // mainCurrentIndex and the login screen opens instead of switching.
-                if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
-                    setFragmentset(3);
-                } else {
-                    PrefsUtils.getInstance().putInt2(PrefsUtils.mainCurrentIndex, 3);
-                    startActivityUpDown(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                setLoginFragmentset(3);
             }
         });
         rl_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
-                    setFragmentset(4);
-                } else {
-                    PrefsUtils.getInstance().putInt2(PrefsUtils.mainCurrentIndex, 4);
-                    startActivityUpDown(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                setLoginFragmentset(4);
             }
         });
+    }
+
+    /**
+     * Cart and person tabs require login. When logged out, the wanted index goes into
+     * mainCurrentIndex and the login screen opens instead of switching.
+     */
+    private void setLoginFragmentset(int page) {
+        if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
+            setFragmentset(page);
+        } else {
+            PrefsUtils.getInstance().putInt2(PrefsUtils.mainCurrentIndex, page);
+            startActivityUpDown(new Intent(MainActivity.this, LoginActivity.class));
+        }
     }
 
     /**
@@ -395,47 +406,12 @@
      * its selected-state icon shows. A type outside 1..4 leaves the bar unchanged.
      */
     private void setStyle(int type) {
-        switch (type) {
-            case 1:
-                rl_shop.setEnabled(false);
-                rl_collect.setEnabled(true);
-                rl_car.setEnabled(true);
-                rl_person.setEnabled(true);
-                rl_shop.setSelected(true);
-                rl_collect.setSelected(false);
-                rl_car.setSelected(false);
-                rl_person.setSelected(false);
-                break;
-            case 2:
-                rl_shop.setEnabled(true);
-                rl_collect.setEnabled(false);
-                rl_car.setEnabled(true);
-                rl_person.setEnabled(true);
-                rl_shop.setSelected(false);
-                rl_collect.setSelected(true);
-                rl_car.setSelected(false);
-                rl_person.setSelected(false);
-                break;
-            case 3:
-                rl_shop.setEnabled(true);
-                rl_collect.setEnabled(true);
-                rl_car.setEnabled(false);
-                rl_person.setEnabled(true);
-                rl_shop.setSelected(false);
-                rl_collect.setSelected(false);
-                rl_car.setSelected(true);
-                rl_person.setSelected(false);
-                break;
-            case 4:
-                rl_shop.setEnabled(true);
-                rl_collect.setEnabled(true);
-                rl_car.setEnabled(true);
-                rl_person.setEnabled(false);
-                rl_shop.setSelected(false);
-                rl_collect.setSelected(false);
-                rl_car.setSelected(false);
-                rl_person.setSelected(true);
-                break;
+        if (type < 1 || type > tabLayouts.length) {
+            return;
+        }
+        for (int index = 0; index < tabLayouts.length; index++) {
+            tabLayouts[index].setEnabled(index != type - 1);
+            tabLayouts[index].setSelected(index == type - 1);
         }
     }
 
@@ -576,17 +552,9 @@
      * fourth are ignored, and a shorter list leaves the remaining tabs as they are.
      */
     public void setFourIcon(List<MainIconModel> iconList) {
-        for (int index = 0; index < iconList.size(); index++) {
+        for (int index = 0; index < iconList.size() && index < tabTitles.length; index++) {
             MainIconModel iconModel = iconList.get(index);
-            if (index == 0) {
-                setItemIcon(tv_shop, iconModel.getTitle(), iv_shop, iconModel.getCommonUrl(), iconModel.getSelectedUrl());
-            } else if (index == 1) {
-                setItemIcon(tv_collect, iconModel.getTitle(), iv_collect, iconModel.getCommonUrl(), iconModel.getSelectedUrl());
-            } else if (index == 2) {
-                setItemIcon(tv_car, iconModel.getTitle(), iv_car, iconModel.getCommonUrl(), iconModel.getSelectedUrl());
-            } else if (index == 3) {
-                setItemIcon(tv_person, iconModel.getTitle(), iv_person, iconModel.getCommonUrl(), iconModel.getSelectedUrl());
-            }
+            setItemIcon(tabTitles[index], iconModel.getTitle(), tabIcons[index], iconModel.getCommonUrl(), iconModel.getSelectedUrl());
         }
     }
 
